The video ad cache gives callers no way to learn when a download has finished. The only option is to poll getVideo until a path appears. A failed download that is not retried because the network is down is silent: it just sits there until some later call restarts it. Callers that show ads want to be told when a requested video becomes playable and when a download has stopped without a retry. That way they can switch to the new file or fall back right away, without polling.

Today the manager reports progress to nobody. Each task that downloadVideos or downloadVideo creates carries a FileDownloadListener. Its completed callback only takes the manager's monitor and removes the task from mBaseDownloadTaskMap by task.getUrl(). Its error callback calls reuse() and start() when NetworkReceiver.isAvailable() is true, and otherwise does nothing. So the outside world learns about a finished download only by asking getVideo whether the file now exists. A test of the account screen does exactly that: it calls clearVideo with two URLs under VideoAdCacheManager.DIR and then spins in a waitFor loop until getVideo returns non-null for both.

The cause is simply that the two places where the manager knows the outcome, completed and error, are inside anonymous listeners that close over nothing useful to a caller and have no outlet. The fix is a small observer mechanism on the singleton. Callers register an object and are called back with the URL, the directory and, on success, the cached file path. On the other outcome they get the URL, the directory and the Throwable the library passed to error.

I add a public nested interface with two methods, onVideoCached and onVideoFailed, plus add and remove methods on the manager. Callers must name these, so they belong in the public surface. The registrations live in a CopyOnWriteArrayList. I prefer that over an ArrayMap or list guarded by the manager's monitor. Notifications then iterate a snapshot without taking any lock, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is at most once per download, so the copy-on-write cost does not matter. Adding uses addIfAbsent, so registering the same object twice still yields one callback per event. A null listener is ignored, so the notify loop never has to deal with one.

Each listener now needs the directory the task was created for. getVideo, which I use to compute the reported path, takes the dir argument. So the dir parameter of downloadVideos and downloadVideo becomes final, the same way urlPaths and urlPath already are. That is source compatible for every caller. clearVideo passes its own final dir through unchanged.

In completed, the notification goes after the synchronized block, not inside it. The removal from mBaseDownloadTaskMap must still happen under the monitor, as the comment there explains. But a listener is foreign code: it might call downloadVideo again or do slow UI work, and there is no reason to hold the manager's lock while it runs. The monitor is reentrant, so a nested call would not deadlock, but it would still block clearVideo's pool thread for the duration. Because the notify follows the removal, a listener that immediately asks for the same URL again finds no stale task in the map. downloadVideo then sees the file and returns early.

The reported path comes from getVideo(task.getUrl(), dir) rather than from the task. getVideo applies exactly the same last-segment rule that both download methods use to build the path they hand to setPath. So it names the same file, and it only returns a path when the file really exists. After a completed callback that should always be the case.

For errors, I leave the retry behaviour exactly as it is. When the network is available the task is reused and restarted, and no failure is reported, because the download is still going on. Only the branch that today silently gives up, network unavailable, gains an else that calls onVideoFailed. The task stays in mBaseDownloadTaskMap as before, so a later downloadVideo or downloadVideos call for that URL still finds it in the error state and restarts it. The interface comment says so, so a listener knows that a failure is not final and that asking again is the way to recover.

Take a first example, with dir set to VideoAdCacheManager.DIR, that is "videoCache", and a single URL ending in "/ads/spring.mp4" passed to clearVideo against an empty folder. Today the folder is created, downloadVideo starts one task with path filesDir/videoCache/spring.mp4, and on completion the map entry is removed and nothing else happens. With the change, the same steps run and then every registered listener receives onVideoCached with that URL, "videoCache" and the absolute path ending in videoCache/spring.mp4.

In a second example the same download fails while NetworkReceiver.isAvailable() returns false. Today the error callback returns without doing anything. With the change, each listener receives onVideoFailed with the URL, "videoCache" and the Throwable, and the task remains in the map for a later restart.

I considered building one listener factory for both download paths instead of touching the two anonymous classes. The two differ in small ways, though: only the batch listener logs in warn, and the batch listener is shared across all tasks of one call so that FileDownloader.getImpl().start(finishListener, false) can launch them together. Merging them would change behaviour that this feature has no business changing. Adding the same notify calls to both keeps each path as it is. The dispatch lives in two private helpers, notifyVideoCached and notifyVideoFailed, so the loops are not written four times.

There are some edge cases to state. In downloadVideos, a URL already in the map is restarted with its original listener, not the one created in the current call. Its notification therefore reports the dir of the call that first created the task. That is also the dir its file is written to, so the reported path is consistent. A URL whose file already exists is skipped by both methods and produces no callback. Callers should still call getVideo first for files that are already cached; the listener only covers downloads that actually run. deleteVideos is unchanged and reports nothing.

Callbacks run on whatever thread the download library uses for listener calls, which is probably the main thread with the library's default settings. That still has to be checked against how the application initialises FileDownloader. The interface comment avoids promising a thread beyond "the thread the download callbacks arrive on".

The class header comment gets a sentence saying that listeners hear about finished downloads and about failures left for a later restart. No other comment becomes false. The note about the completed callback waiting for the lock in downloadVideo still holds, because the notification happens after the synchronized removal, which itself cannot run before the put.

A test should pin down several things. A registered listener receives exactly one onVideoCached per URL when clearVideo downloads two URLs, with a filePath equal to what getVideo then returns. After the listener is removed, a further download produces no callbacks. Registering the same listener twice still yields one callback per event. With the network reported unavailable, a failing URL yields onVideoFailed, and a later downloadVideo for it restarts the remembered task. The existing polling test keeps working unchanged, since getVideo and clearVideo behave as before.

@@ -5,7 +5,9 @@
  * unwanted files to deleteVideos. Each URL maps to a file named by its last path segment, so a
  * file's presence on disk counts as a completed download. The two download methods share a
  * URL-keyed task map guarded by the manager's monitor. Completion listeners take that same monitor
- * to drop finished tasks, so an existing task is restarted rather than duplicated.
+ * to drop finished tasks, so an existing task is restarted rather than duplicated. Registered
+ * cache listeners hear about each finished download, and about each failure that is left for a
+ * later restart because the network is down, so callers need not poll getVideo.
  */
 package yd.ds365.com.seller.mobile.util;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,12 @@
      */
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
 
+    /**
+     * Registered cache listeners. Notifications iterate a snapshot without taking the manager's
+     * monitor, and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnVideoCacheListener> mCacheListeners = new CopyOnWriteArrayList<OnVideoCacheListener>();
+
     private VideoAdCacheManager() {
     }
 
@@ -63,6 +72,50 @@
 
     public static VideoAdCacheManager getInstance() {
         return VideoAdCacheManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 视频缓存结果回调
+     * <p>
+     * Called on the thread the download callbacks arrive on. Files that are already on disk when a
+     * download is requested produce no callback, so check getVideo first.
+     */
+    public interface OnVideoCacheListener {
+
+        /**
+         * A download finished.
+         *
+         * @param urlPath  the URL the download task was created with
+         * @param dir      the subdirectory the file was written to
+         * @param filePath the cached file, as getVideo returns it
+         */
+        void onVideoCached(String urlPath, String dir, String filePath);
+
+        /**
+         * A download failed while the network was unavailable, so it was not restarted. The task is
+         * kept, and a later downloadVideo or downloadVideos call for the same URL restarts it.
+         *
+         * @param urlPath the URL the download task was created with
+         * @param dir     the subdirectory the file would have been written to
+         * @param e       the error reported by the download
+         */
+        void onVideoFailed(String urlPath, String dir, Throwable e);
+    }
+
+    /**
+     * 注册视频缓存回调, 重复注册同一个对象只生效一次
+     */
+    public void addOnVideoCacheListener(OnVideoCacheListener listener) {
+        if (listener != null) {
+            mCacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除视频缓存回调
+     */
+    public void removeOnVideoCacheListener(OnVideoCacheListener listener) {
+        mCacheListeners.remove(listener);
     }
 
     /**
@@ -170,7 +223,7 @@
      *
      * @param urlPaths
      */
-    public synchronized void downloadVideos(final List<String> urlPaths, String dir) {
+    public synchronized void downloadVideos(final List<String> urlPaths, final String dir) {
 
         // One listener is shared by every task created in this call. It also identifies the batch
         // that the start call at the end of the method launches.
@@ -197,6 +250,9 @@
                 synchronized (VideoAdCacheManager.this) {
                     mBaseDownloadTaskMap.remove(task.getUrl());
                 }
+                // Outside the lock, so a listener that starts more downloads cannot hold up the
+                // monitor. The entry is already gone, so asking for the URL again finds the file.
+                notifyVideoCached(task.getUrl(), dir);
             }
 
             @Override
@@ -212,6 +268,9 @@
                     // and later calls restart it when it is paused or errored.
                     task.reuse();
                     task.start();
+                } else {
+                    // Not restarted, so listeners learn that the video will not arrive for now.
+                    notifyVideoFailed(task.getUrl(), dir, e);
                 }
             }
         };
@@ -274,7 +333,7 @@
     /**
      * 下载video
      */
-    public synchronized void downloadVideo(final String urlPath, String dir) {
+    public synchronized void downloadVideo(final String urlPath, final String dir) {
         // Same URL-to-path rule as getVideo, so an existing file ends the call without touching
         // the task map.
         String fileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
@@ -319,6 +378,9 @@
                             synchronized (VideoAdCacheManager.this) {
                                 mBaseDownloadTaskMap.remove(task.getUrl());
                             }
+                            // Outside the lock, so a listener that starts more downloads cannot
+                            // hold up the monitor.
+                            notifyVideoCached(task.getUrl(), dir);
                         }
 
                         @Override
@@ -332,6 +394,8 @@
                             if (NetworkReceiver.isAvailable()){
                                 task.reuse();
                                 task.start();
+                            } else {
+                                notifyVideoFailed(task.getUrl(), dir, e);
                             }
                         }
                     });
@@ -341,4 +405,23 @@
             mBaseDownloadTaskMap.put(urlPath, downloadTask);
         }
     }
+
+    /**
+     * Tells every registered listener that the video for urlPath is now cached under dir.
+     */
+    private void notifyVideoCached(String urlPath, String dir) {
+        String filePath = getVideo(urlPath, dir);
+        for (OnVideoCacheListener listener : mCacheListeners) {
+            listener.onVideoCached(urlPath, dir, filePath);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the download of urlPath failed and was not restarted.
+     */
+    private void notifyVideoFailed(String urlPath, String dir, Throwable e) {
+        for (OnVideoCacheListener listener : mCacheListeners) {
+            listener.onVideoFailed(urlPath, dir, e);
+        }
+    }
 }
